The set-up code of the slow red packet dialog is harder to follow than it needs to be. The builder reaches into the dialog's views one by one, the cases for the current account and for other users repeat the same calls with different values, and so do the followed and not-followed cases of the follow button. The starting follow state is also stored on the dialog although it matters only once. Please simplify this so that each rule is stated once and the dialog looks after its own views. What users and calling code get must stay exactly the same.

The weakness here is structural, not functional. Three pieces of set-up work each do something simple in a roundabout way: the landscape sizing, the appearance of the follow button, and the filling of the views once a user is known. Nothing they produce is wrong, so my aim is to keep every result and make each rule readable in one place.

The largest piece is in `build()`. After copying the callbacks and the user onto the dialog, it carries on through `dialog.avatarView`, `dialog.mFollowTextView` and `dialog.nameView`, setting margins, visibility, text and listeners. Almost every statement starts with `dialog.`, which is a good sign that the work belongs to the dialog. A builder should hand over its settings and ask for the result, not know that the avatar sits in a `RelativeLayout`.

Inside that piece, the check for the current account has two branches that both set `lp.topMargin` and both set the visibility of the follow view, in opposite order. Only the values differ: 40 dp and `GONE` for one's own account, 16 dp and `VISIBLE` for anybody else. A reader has to compare the branches line by line to learn that. The one real difference is that other users also get a follow state and a click listener.

I move this into a private method, `bindUser`, on the dialog. It works out `isCurrentUser` once, picks the margin and the visibility from it, and keeps a single `if` for the two calls that apply only to other users. The null check on the user stays in `build()`, together with its comment, because whether there is anything to show is decided by what the builder was given.

The `following` field goes away with this. Its own comment says that it is set by the Builder and used once in `build()`, so it is really an argument that has been stored as state. It can also mislead, since nothing in these places updates it when the button later changes to followed. It is private, so no other top-level class can be reading it. Passing the flag to `bindUser` says what it is: the starting state and nothing more.

`setFollowState` has the same branch shape. Each side assigns a drawable, fetches a string and calls `setClickable` and `setEnabled` with a constant. The two calls always receive the opposite of `isFollowed`, so they can simply take `!isFollowed`, and the drawable and the string become two conditional expressions. The local called `followTextColor` holds a drawable resource and not a colour, so I rename it `followIcon` while I am rewriting the lines that use it.

I leave the signature of `setFollowState` alone, including its `TextView` parameter, although the parameter looks redundant from inside the dialog. `FollowButtonClickListener` calls it with the dialog's `mFollowTextView` and `true`, and it has to keep compiling and behaving as it does. For the same reason the `user` and `profileHandler` fields stay as they are, because `AvatarClickListener` reads both from the dialog. The builder's settings do not change either, so both classes that create one are unaffected.

The landscape part of the constructor nests one condition inside another and spends most of its lines on arithmetic. I keep the fullscreen flag where it is and move the sizing to `shrinkContentToFit`, which returns early when the content already fits. The width is then read only when it is needed for the pivot. I pass the constructor's own `context` along instead of calling `getContext()`, so the dimensions come from the same object as before.

Take a resource height of 600 px on a landscape screen 500 px tall. Today `maxHeight` is 450, 600 is greater, and the content is scaled by 0.75 around half the width and half the height. Under the new method the early return is not taken, because 600 is not less than or equal to 450, and the same scale and pivots are set. On a screen 800 px tall the limit is 720: the present condition is false, and the new method returns before touching the view.

The boundary deserves a thought, since I am inverting the comparison. The present test is strictly greater than, so a height equal to the limit is not scaled. The guard `resourceHeight <= maxHeight` is the exact negation, and equality still leaves the view alone. The half-width stays an integer division, so an odd width rounds down as it does now.

For the user part, suppose the user's `mId` is "7" and the current account's id is also "7". Today the follow view becomes `GONE` and the margin is 40 dp; in `bindUser` the flag is true, which selects the same two values and skips the follow calls. If the current id is "8" instead, both versions give 16 dp and `VISIBLE`, set the follow state from the builder's flag and attach a `FollowButtonClickListener`. The name and the avatar listener are set in both cases.

One ordering detail must survive. `setFollowState` runs before `setOnClickListener`, and on Android attaching a click listener makes a view clickable again. For a user who is already followed, it is therefore the disabled state that keeps the button from reacting to taps. I keep the two calls in that order so that the final flags match today's. The show event also stays ahead of the avatar binding, so it is still logged first, once per built dialog with a user.

I considered folding the two branches where they stand, inside `build()`. That would remove the repetition but leave the builder handling the dialog's views, and the flag would still be copied into a field only to be read back a few lines later. Separate view classes for the two kinds of user would go too far the other way: the difference amounts to two values and two calls. A private method is the smallest step that settles ownership and repetition together.

A test should pin down results rather than structure. For the current account it should find the follow view gone and the 40 dp margin; for another user, the 16 dp margin and a visible button, enabled when not followed and disabled when followed. Building without a user should log no show event. For the sizing, one height above the limit, one equal to it and one below would guard the inverted comparison. I also adjust the class comment, which says that the builder fills the views itself.

@@ -1,7 +1,7 @@
 /*
  * Dialog showing a user's avatar, name, follow button, message and a see-luck button. It is made
- * through the nested Builder, which copies its settings into the dialog's fields and then fills
- * the views. The constructor inflates the layout, binds the views with ButterKnife and wires the
+ * through the nested Builder, which hands its settings to the dialog and then has it show the user in
+ * its views. The constructor inflates the layout, binds the views with ButterKnife and wires the
  * close and see-luck taps; in landscape it goes fullscreen and shrinks the content to fit. Follow,
  * avatar and see-luck taps go to the follow callback, the profile handler and the luck callback,
  * kept in package fields so that the separate listener classes can read them.
@@ -48,11 +48,6 @@
 	TextView messageView;
 	@BindView(R.id.see_luck_button)
 	TextView seeLuckButton;
-	/**
-	 * Set by the Builder and used once in build() to choose the starting state of the follow
-	 * button.
-	 */
-	private boolean following;
 	RedPacketManager.RedPacketListener profileHandler;
 
 	public SnatchRedPacketSlowDialog(@NonNull Context context) {
@@ -67,19 +62,7 @@
 
 		if (GifshowApplication.isLandscape()) {
 			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			int resourceHeight = context.getResources().getDimensionPixelSize(R.dimen.red_packet_dialog_layout_height);
-			int resourceWidth = context.getResources().getDimensionPixelSize(R.dimen.red_packet_dialog_layout_width);
-			// Example: a resource height of 600 px on a 500 px tall screen gives maxHeight 450 and
-			// scale 0.75, drawn around the centre of the resource size; content that already fits
-			// is not scaled.
-			int maxHeight = (int) (0.9F * (float) UiUtils.getScreenHeight(GifshowApplication.getAppContext()));
-			if (resourceHeight > maxHeight) {
-				float scale = (float) maxHeight / resourceHeight;
-				this.contentView.setPivotX(resourceWidth / 2);
-				this.contentView.setPivotY((resourceHeight / 2));
-				this.contentView.setScaleX(scale);
-				this.contentView.setScaleY(scale);
-			}
+			this.shrinkContentToFit(context);
 		}
 
 		this.closeView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +84,47 @@
 		});
 	}
 
+	/**
+	 * Example: a resource height of 600 px on a 500 px tall screen gives maxHeight 450 and scale
+	 * 0.75, drawn around the centre of the resource size; content that already fits is not scaled.
+	 */
+	private void shrinkContentToFit(Context context) {
+		int resourceHeight = context.getResources().getDimensionPixelSize(R.dimen.red_packet_dialog_layout_height);
+		int maxHeight = (int) (0.9F * (float) UiUtils.getScreenHeight(GifshowApplication.getAppContext()));
+		if (resourceHeight <= maxHeight) {
+			return;
+		}
+
+		int resourceWidth = context.getResources().getDimensionPixelSize(R.dimen.red_packet_dialog_layout_width);
+		float scale = (float) maxHeight / resourceHeight;
+		this.contentView.setPivotX(resourceWidth / 2);
+		this.contentView.setPivotY(resourceHeight / 2);
+		this.contentView.setScaleX(scale);
+		this.contentView.setScaleY(scale);
+	}
+
+	/**
+	 * Logs the show event and fills the avatar, name and follow views from the user field, which
+	 * has to be set. The flag only chooses the starting state of the follow button.
+	 */
+	private void bindUser(boolean following) {
+		RedPacketLogger.logShowRedPack();
+		this.avatarView.bindProfile(this.user, HeadImageSize.SMALL);
+		// For the current account the follow button is hidden and the avatar's top margin is
+		// 40 dp; for other users it is 16 dp and the follow button is shown.
+		boolean isCurrentUser = this.user.mId.equals(GifshowApplication.currentUser.getId());
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.avatarView.getLayoutParams();
+		lp.topMargin = DimenUtils.dpToPx(isCurrentUser ? 40.0F : 16.0F);
+		this.mFollowTextView.setVisibility(isCurrentUser ? View.GONE : View.VISIBLE);
+		if (!isCurrentUser) {
+			this.setFollowState(this.mFollowTextView, following);
+			this.mFollowTextView.setOnClickListener(new FollowButtonClickListener(this));
+		}
+
+		this.nameView.setText(this.user.mName);
+		this.avatarView.setOnClickListener(new AvatarClickListener(this));
+	}
+
 	public interface LuckClickListener {
 		void onClick(View view);
 	}
@@ -110,23 +134,17 @@
 	 * disabled; not followed shows the follow icon and text and enables it again.
 	 */
 	final void setFollowState(TextView textView, boolean isFollowed) {
-		int followTextColor;
-		String followText;
-		if (isFollowed) {
-			followTextColor = R.drawable.profile_icon_redpacket_following_black_s_normal;
-			followText = this.getContext().getString(R.string.follow_successfully);
-			textView.setClickable(false);
-			textView.setEnabled(false);
-		} else {
-			followTextColor = R.drawable.profile_icon_follow_black_s_normal;
-			followText = this.getContext().getString(R.string.follow);
-			textView.setClickable(true);
-			textView.setEnabled(true);
-		}
+		int followIcon = isFollowed
+				? R.drawable.profile_icon_redpacket_following_black_s_normal
+				: R.drawable.profile_icon_follow_black_s_normal;
+		String followText = this.getContext().getString(
+				isFollowed ? R.string.follow_successfully : R.string.follow);
+		textView.setClickable(!isFollowed);
+		textView.setEnabled(!isFollowed);
 
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		DrawableSpanBuilder builder = new DrawableSpanBuilder(
-				this.getContext(), followTextColor);
+				this.getContext(), followIcon);
 		// The icon goes first in the text, padded by 3 dp and not centre-aligned, followed by the
 		// label.
 		builder.padding = UiUtils.dpToPx(GifshowApplication.getAppContext(), 3.0F);
@@ -162,28 +180,11 @@
 			dialog.followClickListener = this.followClickListener;
 			dialog.luckClickListener = this.luckClickListener;
 			dialog.user = this.user;
-			dialog.following = this.following;
 			dialog.profileHandler = this.profileHandler;
 			// Without a user, the dialog keeps the layout's default avatar, name and follow views,
 			// no show event is logged and no avatar or follow clicks are wired.
 			if (dialog.user != null) {
-				RedPacketLogger.logShowRedPack();
-				dialog.avatarView.bindProfile(dialog.user, HeadImageSize.SMALL);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dialog.avatarView.getLayoutParams();
-				// For the current account the follow button is hidden and the avatar's top margin
-				// is 40 dp; for other users it is 16 dp and the follow button is shown.
-				if (dialog.user.mId.equals(GifshowApplication.currentUser.getId())) {
-					dialog.mFollowTextView.setVisibility(View.GONE);
-					lp.topMargin = DimenUtils.dpToPx(40.0F);
-				} else {
-					lp.topMargin = DimenUtils.dpToPx(16.0F);
-					dialog.mFollowTextView.setVisibility(View.VISIBLE);
-					dialog.setFollowState(dialog.mFollowTextView, dialog.following);
-					dialog.mFollowTextView.setOnClickListener(new FollowButtonClickListener(dialog));
-				}
-
-				dialog.nameView.setText(dialog.user.mName);
-				dialog.avatarView.setOnClickListener(new AvatarClickListener(dialog));
+				dialog.bindUser(this.following);
 			}
 
 			return dialog;
